The recording screen's tests only check playback once, in a single run that also splices three takes and changes speed midway. If the byte total ever disagrees, nothing says whether playback, the speed change or the splicing is at fault. Seeking before playback is never checked either. The send-later path is only tried with one take, so its slices are never checked. I want playback checked on its own, both from the start and from a seek point. I also want an insert saved for later to be checked for complete, ordered slices.

Today the first test does everything in one pass. It records a take, seeks to the middle and inserts, seeks near the start and overwrites, then plays from 0 with one speed change while playing, and finally sends now. Its one playback check compares the bytes the shadow track received with the sum of the saved track lengths. The second test records one take, saves for later, and checks that the stage is NEW and that there is exactly one track.

The weak spot is that the only playback check sits on top of everything else. Suppose the played byte count comes out different from the sum of lengths. The cause could be the splice of the insert, the overwrite, the speed step landing mid-stream, or plain playback of a single slice. The test cannot tell which. Seeking before playback is also never checked as a playback feature. The first test seeks to 0 only to make the total comparable, and seeks to 50 and 10 only to place edits. Nothing shows that playing from a seek point actually skips the audio before it. The send-later path is never tried with anything but a single take, so a job saved for later after an insert has no check on its slices.

I want three new cases. The first plays one take from 0 at normal speed and checks that the bytes played equal that take's saved length. This is the simplest playback of all, with no splice and no speed change. The second records one take, seeks to 50, plays to the end, and checks that some bytes play but fewer than the saved total, so the part before the seek point is skipped. The third records, seeks to 50, inserts, and saves for later. It checks the RESULT_CANCELED result and the finishing recorder, a NEW stage, a positive duration and file size, at least three slices, and sequences that run without gaps.

Three tests doing the same playback steps as the first would copy its speaker listener, its play click and its two waits three more times. So I pull those into small helpers next to the existing ones. listenToSpeaker installs the counting, pacing listener on ShadowAudioTrack and returns the AtomicLong it adds to. startPlayback clicks play and waits for the first bytes. awaitEndOfPlayback waits for the record button to be enabled again. The first test keeps its exact order: seek to 0, start, click speed, assert "1.5 x", wait for the end. It just calls these helpers, so its checks stay as strict as before.

The gap check on sequences and the summing of lengths also move into a helper, totalLength. It takes the rows that tracks returns, asserts that row i has sequence String.valueOf(i), and returns the sum of the parsed lengths. The first test still asserts each sequence and still compares the sum with played.get(). The three new tests, which all need a total, get the same gap check for free. I keep it returning the sum rather than a boolean, so the comparison with played bytes stays an assertEquals and a mismatch still shows both numbers.

I considered driving the new cases through fromMatterRow as the first test does. That path runs the sync service and waits for the matters table and a laid-out row, which is slow and has nothing to do with playback. The second test already reaches the recorder through the no-argument newDictation, which fills SelectedMatter and builds the list directly. The new tests use that route too. They don't send now, so they never look at the form's MatterRef or ClientName, and the matter's identity doesn't matter to them.

The new playback tests save for later before reading the tracks. The first test queries tracks only after saving, and I don't want to assume the rows exist before a save. Option2 is the cheapest save that leaves the rows in place, as the second test shows with its single-track check after Option2.

Take a single 300 ms take under the paced source. Each read sleeps 5 ms and fills the whole buffer with 16, so the take holds some positive number of bytes. Call that saved length L, which tracks reports as one row with sequence "0". Under the new first case, playback from 0 must deliver exactly L bytes to the listener, and totalLength returns L for the one row, so assertEquals(L, played) passes. Under the middle case with the same L, seeking to 50 should leave roughly half of L to play. The assertion only demands that played is strictly between 0 and L, so it does not depend on where exactly the recorder rounds the seek position or on buffer boundaries.

The insert case leans on what the first test's comment already states, that an insert at the middle splits the first take. After a take at 50 there should be the first half, the inserted take and the second half, so three slices. I assert at least three rather than exactly three, matching the first test's own bound. That leaves room for a recorder that keeps an empty slice or splits on buffer boundaries. Sequence continuity is still checked exactly through totalLength, and I also require the total to be positive.

The tearDown comment says the data listener is added by the first test. Once listenToSpeaker is used by three tests that stops being true, so it becomes a remark that ShadowAudioTrack.resetTest clears any listener a test adds. The file's header describes the first and second tests only. I extend it to name the new playback and insert cases, so it still describes the file.

The helpers that call waitFor declare throws InterruptedException, as take already does. That declaration is valid since take already calls waitFor under the same one, and every test method declares throws Exception anyway. listenToSpeaker needs nothing but what the listener lambda already used. No new imports are needed: AtomicLong, List, ShadowAudioTrack and the assertions are all imported.

One edge worth pinning is the speed button. The new playback tests never click it, so the equality in the single-take case tests plain playback only. Any future trouble with the speed change still surfaces only in the first test, which tells the two apart. Another edge is a seek followed by play when the seek lands exactly at the end. I avoid 100 and use 50, so the middle case always has audio left to play and the played.get() > 0 wait in startPlayback cannot hang.

Nothing outside the test file changes. The two existing tests keep every assertion they make today, with the same values and the same order. Only the repeated setup for playback is shared now.

@@ -5,7 +5,9 @@
  * recorder's mode is back to Stopped, so later seeks and takes work on a finished splice. The
  * first test plays the result through the shadow audio track and checks that the bytes played
  * equal the sum of the saved track lengths. The second checks that saving for later keeps the job
- * at NEW with a single track.
+ * at NEW with a single track. Two more play a single take back, from its start and from its
+ * middle, against its saved length, and a last one saves an insert for later and checks that its
+ * slices are complete and in order.
  */
 package uk.co.zenvevio.dpsmobile.dictation;
 
@@ -86,8 +88,8 @@
 
     @After
     public void tearDown() {
-        // Removes the source and resets the shadow track, including the data listener the first
-        // test adds, so neither carries into later tests.
+        // Removes the source and resets the shadow track, including any data listener a test adds,
+        // so neither carries into later tests.
         ShadowAudioRecord.clearSource();
         ShadowAudioTrack.resetTest();
     }
@@ -201,26 +203,13 @@
                 + " WHERE c.dictationJobUUID = ? ORDER BY t.sequence", uuid);
     }
 
-    @Test
-    public void recordInsertOverwritePlaySeekSpeedThenSendNow() throws Exception {
-        RecordingActivity recorder = newDictation(fromMatterRow("MA-1002"));
-        String uuid = uuid(recorder);
-        // A newly created job starts at the NEW stage.
-        assertEquals(DictationEnum.JobStage.NEW.getValue(), job(uuid).getJobStage());
-
-        // A first take, then an insert at the middle and an overwrite near the start; after the
-        // first take, seeking must show the edit buttons.
-        take(recorder, R.id.recordButton);
-        seekTo(recorder, 50);
-        assertEquals(View.VISIBLE, recorder.findViewById(R.id.soundEditButtonLayout).getVisibility());
-        take(recorder, R.id.insertBtn);
-        seekTo(recorder, 10);
-        take(recorder, R.id.overwrite);
-
-        // The device's speaker: the host's track takes the samples at a steady pace.
+    /**
+     * The device's speaker: the host's track takes the samples at a steady pace. Counts every byte
+     * written to any shadow track and sleeps 5 ms per write, so playback runs long enough for a
+     * speed change to land mid-stream. tearDown removes the listener again.
+     */
+    private static AtomicLong listenToSpeaker() {
         AtomicLong played = new AtomicLong();
-        // Counts every byte written to any shadow track and sleeps 5 ms per write, so playback
-        // runs long enough for the speed change to land mid-stream.
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
             played.addAndGet(data.length);
             try {
@@ -228,18 +217,60 @@
             } catch (InterruptedException ignored) {
             }
         });
+        return played;
+    }
+
+    /** Clicks play and waits until the speaker has taken the first bytes. */
+    private static void startPlayback(RecordingActivity recorder, AtomicLong played) throws InterruptedException {
+        recorder.findViewById(R.id.play).performClick();
+        waitFor("playback", () -> played.get() > 0);
+    }
+
+    /** The record button being enabled again marks the end of playback. */
+    private static void awaitEndOfPlayback(RecordingActivity recorder) throws InterruptedException {
+        waitFor("the end of playback", () -> recorder.findViewById(R.id.recordButton).isEnabled());
+    }
+
+    /**
+     * Checks that the slices' sequences run 0, 1, 2 … without gaps and returns the sum of their
+     * lengths.
+     */
+    private static long totalLength(List<String[]> slices) {
+        long total = 0;
+        for (int i = 0; i < slices.size(); i++) {
+            assertEquals(String.valueOf(i), slices.get(i)[0]);
+            total += Long.parseLong(slices.get(i)[1]);
+        }
+        return total;
+    }
+
+    @Test
+    public void recordInsertOverwritePlaySeekSpeedThenSendNow() throws Exception {
+        RecordingActivity recorder = newDictation(fromMatterRow("MA-1002"));
+        String uuid = uuid(recorder);
+        // A newly created job starts at the NEW stage.
+        assertEquals(DictationEnum.JobStage.NEW.getValue(), job(uuid).getJobStage());
+
+        // A first take, then an insert at the middle and an overwrite near the start; after the
+        // first take, seeking must show the edit buttons.
+        take(recorder, R.id.recordButton);
+        seekTo(recorder, 50);
+        assertEquals(View.VISIBLE, recorder.findViewById(R.id.soundEditButtonLayout).getVisibility());
+        take(recorder, R.id.insertBtn);
+        seekTo(recorder, 10);
+        take(recorder, R.id.overwrite);
+
+        AtomicLong played = listenToSpeaker();
         // Playback starts at 0 so it covers the whole recording, which the byte total compared at
         // the end depends on.
         seekTo(recorder, 0);
-        recorder.findViewById(R.id.play).performClick();
-        waitFor("playback", () -> played.get() > 0);
+        startPlayback(recorder, played);
         Button speed = recorder.findViewById(R.id.playbackSpeedButton);
         // One click steps the speed to 1.5 x while playing; the final byte total shows that no
         // data was dropped by the change.
         speed.performClick();
         assertEquals("1.5 x", speed.getText().toString());
-        // The record button being enabled again marks the end of playback.
-        waitFor("the end of playback", () -> recorder.findViewById(R.id.recordButton).isEnabled());
+        awaitEndOfPlayback(recorder);
 
         // Send now opens the job details form with the job's uuid and the matter row's reference
         // and client, and finishes the recorder.
@@ -256,14 +287,61 @@
         // and playback streamed every byte of them.
         List<String[]> slices = tracks(uuid);
         assertTrue(slices.size() >= 3);
-        long total = 0;
         // Sequences must run 0, 1, 2 … without gaps; for lengths 100, 200 and 50 the total of 350
         // must equal the bytes played.
-        for (int i = 0; i < slices.size(); i++) {
-            assertEquals(String.valueOf(i), slices.get(i)[0]);
-            total += Long.parseLong(slices.get(i)[1]);
-        }
+        long total = totalLength(slices);
         assertEquals(total, played.get());
+    }
+
+    @Test
+    public void playbackFromTheStartStreamsTheWholeTake() throws Exception {
+        // One take played at normal speed, with no edit and no speed change, must stream exactly
+        // its saved length; this separates plain playback from the splicing the first test uses.
+        RecordingActivity recorder = newDictation();
+        take(recorder, R.id.recordButton);
+        AtomicLong played = listenToSpeaker();
+        seekTo(recorder, 0);
+        startPlayback(recorder, played);
+        awaitEndOfPlayback(recorder);
+        // The tracks are read after a save, as in the other tests.
+        save(recorder, R.id.Option2);
+        List<String[]> slices = tracks(uuid(recorder));
+        assertEquals(1, slices.size());
+        assertEquals(totalLength(slices), played.get());
+    }
+
+    @Test
+    public void playbackFromTheMiddleSkipsTheStart() throws Exception {
+        RecordingActivity recorder = newDictation();
+        take(recorder, R.id.recordButton);
+        AtomicLong played = listenToSpeaker();
+        seekTo(recorder, 50);
+        startPlayback(recorder, played);
+        awaitEndOfPlayback(recorder);
+        save(recorder, R.id.Option2);
+        long total = totalLength(tracks(uuid(recorder)));
+        // Some bytes play, but fewer than the whole take: the part before the seek is skipped.
+        assertTrue(played.get() > 0 && played.get() < total);
+    }
+
+    @Test
+    public void insertThenSendLaterKeepsEverySliceInOrder() throws Exception {
+        RecordingActivity recorder = newDictation();
+        take(recorder, R.id.recordButton);
+        seekTo(recorder, 50);
+        take(recorder, R.id.insertBtn);
+        // Send later keeps the job NEW even after an edit, and the insert's slices are all saved.
+        save(recorder, R.id.Option2);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
+        assertTrue(recorder.isFinishing());
+        DictationJob job = job(uuid(recorder));
+        assertEquals(DictationEnum.JobStage.NEW.getValue(), job.getJobStage());
+        assertTrue(job.getDuration() > 0 && job.getFileSize() > 0);
+        // The insert splits the first take around the new one, so at least three slices remain,
+        // numbered without gaps.
+        List<String[]> slices = tracks(uuid(recorder));
+        assertTrue(slices.size() >= 3);
+        assertTrue(totalLength(slices) > 0);
     }
 
     @Test
